The repair list loads its data only once, the first time the page becomes visible. A user who opens a customer service order or a damage repair from the list, changes something on its status page and then comes back still sees the old entry. Returning from a status page should bring the affected kind of entry up to date, even if the activity was recreated in the meantime. Switching away and back without opening an entry should still cause no new requests, and the first load should keep working as it does today.

Today onResume tests viewModel.firstRepairVisible. When it is true, the fragment calls getDamageRepairList and getRepairList and then sets the flag to false. The block has no else branch, so no later onResume in this fragment requests anything as long as the same view model is in use. The view model belongs to the hosting activity, because owner returns requireActivity(), so the flag also outlives the fragment's own view.

That guard makes sense for plain tab switches, but it ignores the one action on this page that is likely to make the data stale. Both click listeners call navigate, one to /psService/OrderStatusActivity and one to /psService/damageRepairStatus. On those pages an order or a repair can probably be cancelled or otherwise change its status. When the user returns, onResume runs, finds firstRepairVisible false and does nothing, so the list keeps showing what it received before the click.

The simplest remedy would be to drop the guard and load both lists on every onResume. I reject that because the guard is deliberate: its comment says the lists load only the first time the page becomes visible. Without it, returning from the home screen or from another tab would send two requests although nothing on this page led to a change. The need is narrower than that, since only a visit to a status page gives this fragment a reason to doubt its data.

Another option is to set viewModel.firstRepairVisible back to true in the click listeners. That would take very little code, but it would make the name untrue, and it would reload both lists after a click that concerns only one of them. The flag also lives on a view model shared through the activity, so other code may read it. I prefer to leave its meaning alone and keep the new state inside the fragment.

So I add two private booleans, reloadCustomerServices and reloadDamageRepairs. Each listener sets its own mark just before it calls navigate, and the bundle keys and routes stay as they are. In onResume the first load keeps its branch and its order of calls. A new else branch requests the damage repairs if reloadDamageRepairs is set, and the customer service orders if reloadCustomerServices is set. Both marks are then cleared.

Take a user who has loaded the page and taps the customer service order with id "42". Under the present lines the bundle carries "42" under repairOrderId and the status page opens. On return firstRepairVisible is false, so there are zero requests. Under the new lines reloadCustomerServices becomes true before navigate, and the next onResume calls getRepairList once and leaves getDamageRepairList alone. If the user then presses home and comes back, both marks are false and nothing is requested.

The pairing of marks and load methods matters, because the names are easy to confuse. The customer service observer listens to mutableRepairList, so its listener has to lead to getRepairList, while the damage repair listener leads to getDamageRepairList. I infer from the names that getRepairList is what fills mutableRepairList, and that is worth confirming in ServiceListViewModel. The comments on the two fields state which method each mark triggers.

Plain fields are not enough on their own. The hosting activity can be recreated while the status page is in front, for example after a configuration change. The view model then survives with firstRepairVisible false, but a new fragment instance starts with both marks false, and the stale list would be back. I therefore write the marks in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. The marks are set at the click, well before the state is saved.

If the whole process is killed, the view model is created anew and its flag is presumably true again. The restored marks may then be true as well, but the first-load branch already requests both lists. For that reason the marks are cleared after the whole if and else, not only inside the else branch. Otherwise a restored mark would survive the first load and cause a needless second request on the next onResume.

The display side needs no new code. A reload goes through the same view model methods as the first load, so its result should reach the existing observers, which pass it to the adapter. The check on repairList and customerList that follows the listeners also runs on each emission. If the only order was cancelled on its status page and there are no damage repairs, the reloaded empty list therefore leads to the empty state. Until a result arrives, this fragment does not touch the entries it already shows.

Two smaller cases remain. If navigate fails to open a page, the mark stays set and the next onResume performs one extra request, which is harmless. If a reload itself fails, the mark has already been cleared, so the old entries probably stay until the user opens a status page again. I accept that, because retrying on every later onResume would bring back the repeated requests that the guard is there to prevent, and error handling belongs to the view model.

A test should count calls on a fake view model. The first onResume calls both methods once, and a second onResume without a click calls neither. After a click on a customer service item, the next onResume calls only getRepairList, and after a click on a damage repair item it calls only getDamageRepairList. One further case should recreate the fragment between the click and onResume and still expect exactly one call for the marked list. A last case should restore a mark while firstRepairVisible is true, and expect one call to each method, followed by none on the next onResume.

@@ -2,7 +2,10 @@
  * Shows customer service orders and damage repairs together in one RecyclerView. Each of two
  * observers converts its list to DisplayBeans, caches them in its own field and passes them to the
  * shared adapter. Both observers then use the two caches to choose between the list and the empty
- * text. Loading starts from onResume and is guarded by a flag kept on the view model.
+ * text. The first load starts from onResume and is guarded by a flag kept on the view model.
+ * Opening a status page marks the kind of entry it was opened for, and the next onResume loads
+ * that kind again. The marks are part of the saved instance state, so they survive a recreated
+ * activity.
  */
 package com.telmeno.mycenter.ui
 
@@ -20,6 +23,14 @@
 import com.telmeno.mycenter.viewmodel.ServiceListViewModel
 
 class RepairListFragment : BaseMVVMFragment<ViewDataBinding, ServiceListViewModel>() {
+    private companion object {
+        /** Saved state key of reloadCustomerServices. */
+        const val STATE_RELOAD_CUSTOMER_SERVICES = "reload_customer_services"
+
+        /** Saved state key of reloadDamageRepairs. */
+        const val STATE_RELOAD_DAMAGE_REPAIRS = "reload_damage_repairs"
+    }
+
     /**
      * Returns the hosting activity, not this fragment, as the ViewModelStoreOwner given to the
      * base class.
@@ -40,12 +51,29 @@
      */
     private val repairList = mutableListOf<DisplayBean>()
 
+    /**
+     * True once the status page of a customer service order was opened from this list. The next
+     * onResume then calls getRepairList, because the order may have changed on that page.
+     */
+    private var reloadCustomerServices = false
+
+    /**
+     * True once the status page of a damage repair was opened from this list. The next onResume
+     * then calls getDamageRepairList.
+     */
+    private var reloadDamageRepairs = false
+
     override fun getResourceLayoutId(): Int {
         return R.layout.my_service_list_fragment
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while a status page was in front of it.
+        savedInstanceState?.let { state ->
+            reloadCustomerServices = state.getBoolean(STATE_RELOAD_CUSTOMER_SERVICES)
+            reloadDamageRepairs = state.getBoolean(STATE_RELOAD_DAMAGE_REPAIRS)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvMyServiceList).adapter = adapter
         // Rebuilds the customer service part on every emission. It sets the click listener again
         // each time, which opens the order status page with the clicked id under repairOrderId.
@@ -62,6 +90,8 @@
             adapter.setOnCustomerServiceItemClickListener { id ->
                 val bundle = Bundle()
                 bundle.putString("repairOrderId", id)
+                // Only the customer service orders are loaded again on return.
+                reloadCustomerServices = true
                 navigate("/psService/OrderStatusActivity", bundle)
             }
             // Checks both caches, not only the new list. With 0 customer entries and 3 damage
@@ -92,6 +122,8 @@
             adapter.setOnDamageRepairItemClickListener {
                 val bundle = Bundle()
                 bundle.putString("damage_repair_id", it)
+                // Only the damage repairs are loaded again on return.
+                reloadDamageRepairs = true
                 navigate("/psService/damageRepairStatus", bundle)
             }
             if (repairList.isEmpty() && customerList.isEmpty()) {
@@ -108,11 +140,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Load the lists only the first time the page becomes visible
+        // Load both lists the first time the page becomes visible. After that, load only a list
+        // whose status page was opened, so that switching away and back causes no requests.
         if (viewModel.firstRepairVisible) {
             viewModel.getDamageRepairList()
             viewModel.getRepairList()
             viewModel.firstRepairVisible = false
+        } else {
+            if (reloadDamageRepairs) {
+                viewModel.getDamageRepairList()
+            }
+            if (reloadCustomerServices) {
+                viewModel.getRepairList()
+            }
         }
+        // The first load covers both lists, so restored marks are settled in either branch
+        reloadDamageRepairs = false
+        reloadCustomerServices = false
+    }
+
+    /**
+     * Keeps the pending reloads for a fragment that is recreated before its next onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_CUSTOMER_SERVICES, reloadCustomerServices)
+        outState.putBoolean(STATE_RELOAD_DAMAGE_REPAIRS, reloadDamageRepairs)
     }
 }
